The model half of the school-roll contract is one flat list. The calls that submit or save the page are mixed with the photo upload and the small calls that need only a student id. saveSchoolRoll, whose parameters match submitSchoolRoll exactly, stands apart from it behind unrelated calls, so keeping the two in step is easy to forget. Organise the model calls by what they are for, with matching calls side by side, and let code depend on just one group. Every existing name, signature and return type, and SchoolRollModel itself, must keep working for current callers and implementers.

SchoolRollModel currently declares every model call of the page directly. It opens with the photo upload and getXlzmTemplate, goes on to the submit calls, returns to a student-id call with getSendEmail, then comes saveSchoolRoll, and finally getCertificatePhoto. So the list switches between two kinds of work several times. One kind is light: a File or a single studentId goes in and a dedicated bean comes out. The other carries the whole page as a long run of positional strings plus status values and returns StateSbmitInfoBean.

The awkward spot is saveSchoolRoll. Its comment says it has the same parameter list as submitSchoolRoll, but between the two stand submitSchoolRollDetail, submitSchoolRollFull and getSendEmail. These signatures are mostly String parameters in a row, so a swapped or missing URL is hard to spot by reading. The one practical check is to compare the two declarations, and the present order makes that a scroll back and forth. The cause is simply that the interface has no structure beyond the order of its members.

I want the structure in the types and not only in the order. I will have one interface, SchoolRollMaterials, for the upload and the calls keyed by student id, and another, SchoolRollSubmission, for the calls that submit or save the page. SchoolRollModel then extends IModel and both of them and declares nothing of its own. In the submission group saveSchoolRoll comes straight after submitSchoolRoll, so the pair reads together. Its comment moves with it unchanged, because what it says stays true and is easier to verify there.

The more tempting cleanup is to collapse the long parameter lists into a parameter object, or to merge submit and save into one method with a flag. Either would remove more text, but both change signatures that the implementing class has to match, and that cannot be done from the contract alone. Merging would also blur a distinction the comment draws on purpose: save is a separate call even though its shape is the same. Nor can I express submitSchoolRollDetail through submitSchoolRoll, since the first takes five named document URLs plus six numbered ones where the second takes nine numbered ones. The calls are alike in form, not interchangeable.

Compatibility rests on SchoolRollModel keeping its name and its full set of methods. StateSchoolRollModel implements it, and an implementing class satisfies an inherited abstract method exactly as it satisfies a directly declared one, so its overrides stay valid. StateSchoolRollPresenter uses it as a type argument of BasePresenter and as a constructor parameter. BasePresenter probably bounds that argument by IModel, which is one reason to keep IModel on the combined interface and not push it down into the parts. The two groups have no need of it: they describe page calls, not whatever general contract IModel stands for.

Take getSendEmail("1001") called on a variable of type SchoolRollModel. Under the present lines the compiler finds the method declared in SchoolRollModel itself and the result type is Observable<StateSendEmailBean>. Under the new lines it finds the same method inherited from SchoolRollMaterials, with the same String parameter and the same result type, and the call still lands in the implementing object. What becomes possible is a variable typed as SchoolRollMaterials that offers getSendEmail but not saveSchoolRoll, which is useful to code or a test double that never submits anything.

For the long calls, consider saveSchoolRoll with "1001" as studentId, an email, an address, nine photo URLs, and null for both status and videoStatus. That compiles today because the last two are boxed Integer, and it compiles in the same way afterwards, since I carry the declaration over with its parameter order and types intact. No overload is introduced, so a null argument cannot become ambiguous. The two groups also share no method name, so inheriting from both creates no conflict.

One small difference does exist. Code that reflects on the methods declared directly by SchoolRollModel would find none there after the change, while a lookup that includes inherited methods still finds them all. I would not expect an ordinary contract interface to be used that way, though a quick search before merging is cheap. The header comment also deserves an update, because it describes the model calls as a single set; it should mention the two parts while keeping its remark about files versus URLs.

There is no logic here to exercise, so the important check is that the whole module compiles, including the generated injection code, with the model, presenter and fragment untouched. If a test is wanted, it should pin down that an implementation of SchoolRollModel can be assigned to each of the two narrower types, and that a call made through such a type reaches the same implementation with its arguments in the same positions. For the save call, distinct values for the nine URLs would make that check meaningful.

@@ -1,8 +1,9 @@
 /*
- * Declares the view callbacks of the school-roll page and the model calls behind them. Each model
- * call returns an RxJava Observable of a response bean. Photos go up one File at a time through
- * uploadCertificatePhoto, while the submit and save calls take photo URLs as plain strings rather
- * than files.
+ * Declares the view callbacks of the school-roll page and the model calls behind them. The model is
+ * made of two parts, one for the photo upload and the calls that need only a student id, one for
+ * the calls that submit or save the page. Each model call returns an RxJava Observable of a
+ * response bean. Photos go up one File at a time through uploadCertificatePhoto, while the submit
+ * and save calls take photo URLs as plain strings rather than files.
  */
 package com.ixlavia.ouc.mvp.contract;
 
@@ -37,7 +38,10 @@
         void showEmailSent(String email);
     }
 
-    interface SchoolRollModel extends IModel {
+    /**
+     * The calls around the page: the photo upload and the calls that need only a student id.
+     */
+    interface SchoolRollMaterials {
         /**
          * Takes a local File, and the returned bean carries the upload result.
          */
@@ -45,11 +49,32 @@
 
         Observable<XlzmTemplateGsonBean> getXlzmTemplate(String studentId);
 
+        Observable<StateSendEmailBean> getSendEmail(String studentId);
+
+        /**
+         * Queried per student id; its bean is the type that showCertificatePhoto accepts.
+         */
+        Observable<StateCertificatePhotoBean> getCertificatePhoto(String studentId);
+    }
+
+    /**
+     * The calls that submit or save the page itself.
+     */
+    interface SchoolRollSubmission {
+
         /**
          * status and videoStatus are boxed Integer, so callers may pass null. The nine photo URLs
          * are positional.
          */
         Observable<StateSbmitInfoBean> submitSchoolRoll(String studentId, String email, String address, String photoUrl1,
+                String photoUrl2, String photoUrl3, String photoUrl4, String photoUrl5, String photoUrl6, String photoUrl7,
+                String photoUrl8, String photoUrl9, Integer status, Integer videoStatus);
+
+        /**
+         * Same parameter list as submitSchoolRoll, but a separate call returning the same bean
+         * type.
+         */
+        Observable<StateSbmitInfoBean> saveSchoolRoll(String studentId, String email, String address, String photoUrl1,
                 String photoUrl2, String photoUrl3, String photoUrl4, String photoUrl5, String photoUrl6, String photoUrl7,
                 String photoUrl8, String photoUrl9, Integer status, Integer videoStatus);
 
@@ -69,20 +94,11 @@
                 String idCardUrl, String idCardBackUrl, String bankUrl, String memberUrl, String registerUrl,
                 String photoUrl1, String photoUrl2, String photoUrl3, String photoUrl4, String photoUrl5,
                 String photoUrl6, String photoUrl7, String photoUrl8, Integer status, Integer videoStatus, Integer degree);
+    }
 
-        Observable<StateSendEmailBean> getSendEmail(String studentId);
-
-        /**
-         * Same parameter list as submitSchoolRoll, but a separate call returning the same bean
-         * type.
-         */
-        Observable<StateSbmitInfoBean> saveSchoolRoll(String studentId, String email, String address, String photoUrl1,
-                String photoUrl2, String photoUrl3, String photoUrl4, String photoUrl5, String photoUrl6, String photoUrl7,
-                String photoUrl8, String photoUrl9, Integer status, Integer videoStatus);
-
-        /**
-         * Queried per student id; its bean is the type that showCertificatePhoto accepts.
-         */
-        Observable<StateCertificatePhotoBean> getCertificatePhoto(String studentId);
+    /**
+     * Everything the page asks of its model, as the sum of the two parts above.
+     */
+    interface SchoolRollModel extends IModel, SchoolRollMaterials, SchoolRollSubmission {
     }
 }
